Blank space in the contacts grid works as a shortcut to the contacts app, but it reacts to any finger lift that ends there. Scrolling the grid and letting go over a gap, or resting a finger on the card, launches another app and reports a card action the user never meant. Make blank space a proper tap target: only a short, single-finger tap that starts and ends on blank space, without dragging, should open contacts and be reported, and it should give the usual click sound. Scrolling and contact clicks must keep working as they do now.

The touch listener on the grid looks at one event only. When `getActionMasked()` is `ACTION_UP`, it asks `findChildViewUnder` for the view at the lift point, and if there is none it reports action 4 and calls `ContactUtil.openContactApp()`. Where the finger went down, how far it travelled and how long it stayed are never considered, so the listener knows where a touch ended but not whether it was a tap.

That matters because the same surface is also scrolled. The listener returns false so that the grid can still scroll, which means the end of a scroll passes through the same `ACTION_UP` check as a tap. If the finger happens to leave the screen over a gap, for instance the space after the last contact, the user is thrown into another app and the report records a card action that was not intended.

Take a press on blank space at (300, 400) that is dragged to (300, 250) and released over another gap. Today the lift finds no child, so the action is reported and contacts opens. With tap recognition the finger has travelled 150 pixels. On a screen where the touch slop is 24 pixels, that rules out a tap, so nothing is reported and nothing opens. A press at (300, 400) released at (304, 403) after 90 milliseconds has moved 5 pixels, and it opens contacts both before and after.

So the listener needs a little memory. On `ACTION_DOWN` I record the position and whether the press landed on blank space. A move beyond the slop, a second finger or a cancel clears that pending state. On `ACTION_UP` the shortcut fires only if the state has survived, the lift is still within the slop and within the long-press timeout, and the lift point is also blank. The state is then cleared whatever the outcome.

I considered handing this to the platform's `GestureDetector`, which already knows about single taps. The trouble is how a scrolling list receives touches. When a press lands on a contact, the item view may take the early events, and the list's own touch listener only starts receiving them once the list takes over to scroll. It can then see moves and a lift with no preceding down. A flag that is set only by a down on blank space gives a plain answer to that sequence: no down, no tap.

Another option is to keep only the `ACTION_UP` branch and compare `getEventTime()` with `getDownTime()`. That would reject long holds, but a quick flick is short too, and flicks are the likeliest way to end up over a gap by accident. Distance has to be part of the test, and distance needs the down position, so some state is unavoidable.

The limits come from `ViewConfiguration` rather than from numbers of my own. The scaled touch slop follows screen density, and the long-press timeout follows the platform. I read the slop once, when the listener is constructed, so the constructor takes a context and the place that binds the grid's listeners passes `getContext()`. The timeout is read at the lift.

I measure movement as straight-line distance with `Math.hypot`, not per axis. A diagonal drag of 20 pixels each way is about 28 pixels long, which exceeds a slop of 24 even though neither axis does on its own. Checking on every move as well as at the lift also covers a finger that wanders off and comes back: once a move beyond the slop is seen, the pending state is gone and returning to the start does not revive it.

The blank-space check at the lift stays, in addition to the new one at the press. Within the slop a finger can still slip from a gap onto the edge of a contact, and today such a lift does not open contacts. Keeping both checks preserves that. Since both need the same question answered, I put it in a small helper beside `onItemClick`, together with the method that performs the shortcut, so that the two outcomes of touching the grid sit next to each other.

The shortcut also becomes audible. Views with a click listener get the click sound from the platform when they are clicked, whereas this path is driven from a touch listener and plays nothing. Calling `playSoundEffect` with `SoundEffectConstants.CLICK` on the grid closes that gap, and the platform still applies the view's and the user's sound settings. The report arguments and the launch call are unchanged, in the same order, after the sound.

There is one deliberate loss: a finger held on blank space for two seconds and then lifted opens contacts today and will no longer do so. I think that is right for something described as a tap, because a resting finger is not a request to leave the screen. Everything else about dispatch stays put. The listener still returns false for every event, so the grid continues to receive its touches for scrolling, and the item click listener is bound exactly as it was.

Tests should feed the listener sequences of motion events and check whether the shortcut runs. A down and an up close together on blank space should run it once. A drag past the slop, a drag that returns to its start, a lift after the timeout, a second finger, a cancel, and a lift with no down should each run nothing. A press on a contact released on a gap, and a press on a gap released on a contact, should also run nothing. A valid tap straight after a rejected gesture is worth pinning down as well, since it shows that no state leaks from one touch to the next.

@@ -4,14 +4,17 @@
  * and kept only if it implements IContactPresenter. Attaching to a window registers this view with
  * the presenter, then redraws the card and applies theme colors. Detaching unregisters it. Clicks
  * on items, the prompt, the icon or the buttons are reported and then handed to the presenter,
- * while a tap on empty grid space opens the contacts app directly.
+ * while a short tap on empty grid space, as opposed to a scroll or a hold, opens the contacts app
+ * directly.
  */
 package com.huawei.draleria.mobile.split.cardview.contact;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,23 +56,56 @@
     private ImageView emptyIcon;
 
     /**
-     * Treats a finger lift over a part of the grid with no item under it as a tap on the card
-     * itself.
+     * Treats a short single-finger tap on a part of the grid with no item under it as a tap on the
+     * card itself. Scrolls, holds and multi-finger touches are ignored.
      */
     private class CardTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+
+        private float downX;
+
+        private float downY;
+
+        // True from a press on empty space until the touch ends or proves not to be a tap.
+        private boolean isTapPending;
+
+        CardTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             DraleRiaLog.i(TAG, "onTouch");
-            // Only ACTION_UP is handled, so one tap triggers one report and launch, and down or
-            // move events pass through untouched.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // findChildViewUnder returns null when the point hits no child view, for example
-                // the empty space after the last contact.
-                View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (view == null) {
-                    CardOperationReporterHelper.reportCardAction(2, " ", 4);
-                    ContactUtil.openContactApp();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTapPending = isEmptyGridSpace(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    isTapPending = isTapPending && isWithinSlop(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A scroll that began on an item can arrive here without ACTION_DOWN. The
+                    // pending flag is false then, so it is not mistaken for a tap.
+                    boolean isShort = event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                    if (isTapPending && isShort && isWithinSlop(event) && isEmptyGridSpace(event)) {
+                        onEmptySpaceTap();
+                    }
+                    isTapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTapPending = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so the grid still scrolls and still
             // dispatches item clicks.
@@ -99,7 +135,7 @@
     }
 
     private void bindClickListeners() {
-        recyclerView.setOnTouchListener(new CardTouchListener());
+        recyclerView.setOnTouchListener(new CardTouchListener(getContext()));
         recyclerView.setOnRecyclerViewItemClickListener(this);
         rootLayout.setOnClickListener(this);
         contactIcon.setOnClickListener(this);
@@ -215,6 +251,19 @@
         CardOperationReporterHelper.reportCardAction(2, " ", 9);
         presenter.itemClickEvent(recyclerView, position);
         return true;
+    }
+
+    private boolean isEmptyGridSpace(MotionEvent event) {
+        // findChildViewUnder returns null when the point hits no child view, for example the empty
+        // space after the last contact.
+        return recyclerView.findChildViewUnder(event.getX(), event.getY()) == null;
+    }
+
+    private void onEmptySpaceTap() {
+        // This tap comes from a touch listener, so the click sound has to be played explicitly.
+        recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+        CardOperationReporterHelper.reportCardAction(2, " ", 4);
+        ContactUtil.openContactApp();
     }
 
     @Override
